Updating muted users or favorite people blows up with an uncaught exception when an entry has no updatedOn time. Such an entry should instead give the caller the usual failed response, with nothing sent, so that one incomplete record can't crash the app.

Both loops pass mu.updatedOn straight into format.format. When that value is null, the formatter throws a null pointer exception. The comments beside the two calls already admit this: the exception isn't a JSONException, so it passes the handler meant for body-building problems. The caller then gets an exception where it expects a NetworkResponse. A missing time is just another reason the body can't be assembled, and it should end the same way as the others.

I want the missing time to surface as a JSONException, raised at the point where the value is read. That sends it through the existing handler, which logs it and gives back FailureNetworkResponse. Catching every exception around the loop would also work, but it would hide unrelated programming mistakes. Skipping the entry is tempting, but a success response would then cover a mute or favorite that was never sent, and the account manager, which passes its modified records here, would probably treat it as synced. Substituting the current time would invent a moment for the user's action, and leaving the key out would change what the server receives.

Take a muted user with isActive true and a null updatedOn. Today userID and isActive are put into the item, then format throws and the exception escapes. With the change, the JSONException is thrown before format is called and the caller gets the failed response. An entry with a real date is formatted by the same call and put under the same key as now. In a mixed list, one undated entry fails the whole update, even if the entries before it are complete. That's deliberate, since no partial list goes out, but the record will keep failing until it has a time.

A test should pin down, for muted users and favorites alike, that a list with one dated and one undated entry returns FailureNetworkResponse and makes no request, and that a fully dated list produces the same body as before. The two comments describing the escape become false, so they need rewriting too.

@@ -119,9 +119,11 @@
                 muteItem.put("userID", mu.userId)
                 // isActive false asks the server to unmute that user; true mutes.
                 muteItem.put("isActive", mu.isActive)
-                // updatedOn must not be null, or format() throws; that exception is not a
-                // JSONException, so it is not caught here.
-                muteItem.put("updatedOn", format.format(mu.updatedOn))
+                // format() throws on a null date. Raise a JSONException instead, so the handler
+                // below logs it and returns FailureNetworkResponse; no partial list is sent.
+                val updatedOn = mu.updatedOn
+                    ?: throw JSONException("Muted user entry has no updatedOn")
+                muteItem.put("updatedOn", format.format(updatedOn))
                 array.put(muteItem)
             }
             `object`.put("mutedUsers", array)
@@ -181,8 +183,11 @@
                 val muteItem = JSONObject()
                 muteItem.put("emailHash", mu.emailHash)
                 muteItem.put("isActive", mu.isActive)
-                // As with muted users, a null updatedOn throws past the JSONException handler.
-                muteItem.put("updatedOn", format.format(mu.updatedOn))
+                // As with muted users, a missing updatedOn fails the whole update through the
+                // JSONException handler, before anything is sent.
+                val updatedOn = mu.updatedOn
+                    ?: throw JSONException("Favorite person entry has no updatedOn")
+                muteItem.put("updatedOn", format.format(updatedOn))
 
                 array.put(muteItem)
             }
